On the matrix screen, a category with a long name is hard to identify. The name runs downwards in a button of fixed height, so its last lines fall outside the button, with no sign that anything is missing and no way to read the rest. Two categories that differ only at the end can look the same. A name that does not fit should visibly end in an ellipsis inside the button, and hovering over any category button should show its code and whole name. Labels that already fit must stay as they are.

The constructor hands the category button a label built by getVerticalButtonName. That label is the opening HTML tags, the code, a line break, the name already broken into short lines, and the closing tags. Nothing between displayCtggrpD and the String.format call asks how many lines the name has, so a name of any length goes to the button complete.

The button, on the other hand, has a fixed size of 35 by 111 and the label is aligned to the top. The first lines are therefore always visible, and whatever goes past the bottom is simply not seen. The user gets no hint that the name continues, and the constructor sets no tool tip, so this header offers no other place to read it.

Two things are needed together. The label has to admit that it is incomplete, and the whole name has to be reachable. An ellipsis alone tells the user that something is missing without supplying it, and a tool tip alone leaves a cut label looking like a complete one.

I consider making the button taller instead. That only moves the limit, and the header also carries the panel of allowed and denied buttons, so its geometry would have to follow. A taller header probably also takes room from the matrix below it. Passing a height or a line limit into the constructor has another drawback: the permission panel builds each header from just the code and the name, and it would gain nothing until it was changed too. Working from the button's own size helps that caller as it stands.

The limit should come from the font and not from a fixed count. The right number depends on the line height of whatever font the button has, and that can differ between machines. I take the button height, subtract the top and bottom insets, and divide by the height reported by the font metrics. Integer division drops a partly visible line, which is what I want, since half a line of characters is not readable. One line is then taken off for the code.

The insets matter for the order in the constructor. Today the label is set first and the grey line border afterwards. If the label were measured in that order, the insets would be those of the button's earlier border, which may be larger and would cut names too early. So the alignment and border come first and the label after them. These are independent properties, so I expect no other effect from the order.

For the cut itself I work on the finished string with its line breaks and leave the splitting rules alone. Those rules already decide how many characters share a line, and a second version of them would be easy to get subtly wrong. Walking from one break to the next is enough to count the lines and to remember where the current one starts. When the last permitted line is reached and there is still text after its break, everything from the start of that line is replaced by the ellipsis.

Take a name of fourteen characters with two bytes each, written here as ABCDEFGHIJKLMN, and suppose the font gives a line height of 16. The splitting yields seven lines, and with the code there are eight, or 128 pixels in a button 111 high. Under the present lines the name part of the label is AB<br>CD<br>EF<br>GH<br>IJ<br>KL<br>MN, and its end falls outside the button. With the border taking one pixel at the top and one at the bottom, 109 pixels remain, which is six whole lines, so five for the name. The new name part is AB<br>CD<br>EF<br>GH<br>…, and the tool tip holds the code, a space and all fourteen characters.

The short name from the existing comment, ABCDE with two bytes per character, makes three lines: AB<br>CD<br>E. Under the same font that is below the limit of five, so the method returns the very string it was given and the label is identical to today's. The only difference for such a category is the tool tip. A name of exactly five lines is also untouched, because no break follows its last line.

A break at the very end of the name needs care. The splitting can probably leave one there for some lengths, and it must not count as the start of another line, or a name that fits would lose its last visible line for nothing. So a break counts only when characters follow it. I also return the original string in that case without tidying the break away, which keeps existing labels exact.

At the other extreme, a very large font could leave room for only one line or none. The limit is held at one or more, so the name part then becomes just the ellipsis. That is a poor label, but the code still stands above it and the tool tip still carries the name, so nothing is lost entirely.

I set the tool tip on every category button and not only on shortened ones. Reading a name in pieces of two to four characters is awkward even when it all fits, and hover behaviour that depends on length would seem arbitrary. The text starts with the code and has no HTML around it, so Swing shows it as a plain line. It is set after the message, in case setMessage touches other properties of the button.

Compatibility looks simple. The constructor keeps its two parameters and getVerticalButtonName keeps its signature, though its result is now shortened for names that do not fit. The permission panel attaches its listeners through the registration methods, and those do not depend on the label. Whether any other code reads the button's message back to obtain the full name still has to be checked, but that seems unlikely for a string full of break tags. The limit is computed once, when the header is built, so a later font change would not refresh the label.

A test should pin the cutting step with explicit limits so that it does not depend on installed fonts. With a limit of three, AB<br>CD<br>EF<br>GH becomes AB<br>CD<br>…, while AB<br>CD<br>EF comes back unchanged, and so does a single line ending in a break under a limit of one. Beyond that, a constructed header should have a tool tip made of code, space and full name for both a short and a long name, and a short name should produce the same label as before. On the screen itself it is worth confirming that hovering over a header in the table does bring up the tool tip.

@@ -2,8 +2,10 @@
  * Builds one column header of the matrix screen: a tall category button on top and a
  * ChtkYkwuColButtonPanel of allowed and denied buttons beneath it. The constructor turns the
  * category code and name into an HTML label, splitting the name into short lines so that it reads
- * vertically in the narrow button. Callers attach listeners through the three registration
- * methods, two of which pass through to the button panel.
+ * vertically in the narrow button. A name with more lines than the button has room for is cut
+ * and ends in an ellipsis, and the tool tip of the button always holds the code and the whole
+ * name. Callers attach listeners through the three registration methods, two of which pass
+ * through to the button panel.
  */
 package com.belnonex.campus.system.chart.chtk.ykwu.ui.swing;
 
@@ -12,6 +14,8 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,15 @@
     /** 改行 */
     private final static String NEWLINE = "<br>";
 
+    /** カテゴリ名称がボタンに収まらない場合に最終行へ表示する省略記号 */
+    private final static String ELLIPSIS = "…";
+
+    /** ツールチップでのカテゴリコードとカテゴリ名称の区切り */
+    private final static String TOOL_TIP_SEPARATOR = " ";
+
+    /** カテゴリボタンの表示でカテゴリコードが使用する行数 */
+    private final static int CTGGRPCD_LINE_COUNT = 1;
+
     /** カテゴリ名称表示での1行あたりのバイト数 */
     private final static int COLUMN_WIDTH_BYTE_LENGTH = 4;
 
@@ -66,11 +79,16 @@
         // that the following lines configure.
         initialize();
 
-        getCtgrpButton().setMessage(getVerticalButtonName(ctggrpcd, ctggrpD));
         getCtgrpButton().setHorizontalAlignment(SwingConstants.CENTER);
         getCtgrpButton().setBorder(BorderFactory.createLineBorder(Color.GRAY));
         getCtgrpButton().setVerticalAlignment(SwingConstants.TOP);
 
+        // The label is set after the border, because the room left inside the border decides how
+        // many lines of the name can be shown.
+        getCtgrpButton().setMessage(getVerticalButtonName(ctggrpcd, ctggrpD));
+        // The label may be cut, so the whole name is always available as the tool tip.
+        getCtgrpButton().setToolTipText(getCtgrpToolTipText(ctggrpcd, ctggrpD));
+
     }
 
     /**
@@ -79,7 +97,8 @@
      * @param ctggrpcd カテゴリコード
      * @param ctggrpD  カテゴリ名称
      *
-     * @return  縦表示のカテゴリ名称
+     * @return  縦表示のカテゴリ名称。
+     *          ボタンに収まらない場合は、表示できる最終行を省略記号に置き換えたもの
      */
     protected String getVerticalButtonName(String ctggrpcd, String ctggrpD) {
         // Splits the name into lines of 2, 3 or 4 characters, each at most 4 bytes by
@@ -147,7 +166,78 @@
         // Example: with two bytes per character, the name "ABCDE" gives "AB<br>CD<br>E". With one
         // byte per character, "abcdefg" gives "abcd<br>efg". The code comes first, followed by a
         // line break.
-        return String.format("%s%s<br>%s%s", HTML_START, ctggrpcd, displayCtggrpD, HTML_END);
+        // A name with more lines than the button can show is cut before the tags are put around it.
+        String fittedCtggrpD = fitNameToLines(displayCtggrpD, getMaxNameLineCount());
+
+        return String.format("%s%s<br>%s%s", HTML_START, ctggrpcd, fittedCtggrpD, HTML_END);
+    }
+
+    /**
+     * 改行済みのカテゴリ名称を指定行数に収めて返す
+     * 
+     * 指定行数以内の場合は、渡された文字列をそのまま返す。
+     * 超える場合は、表示できる最終行以降を省略記号に置き換える。
+     *
+     * @param displayCtggrpD 改行タグで区切られたカテゴリ名称
+     * @param maxLineCount   表示できる行数(1以上)
+     *
+     * @return  指定行数に収めたカテゴリ名称
+     */
+    protected String fitNameToLines(String displayCtggrpD, int maxLineCount) {
+        int lineCount = 1;
+        // Start of the line that is being looked at; a cut keeps everything before it.
+        int lineStart = 0;
+        int newlineIndex = displayCtggrpD.indexOf(NEWLINE);
+
+        // A line break only counts when characters follow it. One at the very end of the name
+        // starts no further visible line, so it must not cause a cut.
+        while (newlineIndex >= 0
+                && newlineIndex + NEWLINE.length() < displayCtggrpD.length()) {
+            if (lineCount >= maxLineCount) {
+                // 表示できる最終行の後ろにまだ続きがあるので、最終行を省略記号にする
+                return displayCtggrpD.substring(0, lineStart) + ELLIPSIS;
+            }
+            lineStart = newlineIndex + NEWLINE.length();
+            lineCount++;
+            newlineIndex = displayCtggrpD.indexOf(NEWLINE, lineStart);
+        }
+
+        return displayCtggrpD;
+    }
+
+    /**
+     * カテゴリボタンに表示できるカテゴリ名称の行数を返す
+     * 
+     * ボタンの高さから枠の分を除き、ボタンのフォントの行の高さで割って求める。
+     * カテゴリコードの行は含まない。
+     *
+     * @return  カテゴリ名称の行数(1以上)
+     */
+    protected int getMaxNameLineCount() {
+        CButton button = getCtgrpButton();
+        Insets insets = button.getInsets();
+        FontMetrics metrics = button.getFontMetrics(button.getFont());
+
+        // The division rounds down, so a line that would be only partly visible is not counted.
+        int availableHeight = button.getHeight() - insets.top - insets.bottom;
+        int lineCount = availableHeight / metrics.getHeight();
+
+        // フォントが大きい場合でも、省略記号を表示する1行は確保する
+        return Math.max(1, lineCount - CTGGRPCD_LINE_COUNT);
+    }
+
+    /**
+     * カテゴリボタンのツールチップに表示する文字列を返す
+     * 
+     * 縦表示のボタンでは省略されることがあるため、カテゴリ名称は省略も改行もしない。
+     *
+     * @param ctggrpcd カテゴリコード
+     * @param ctggrpD  カテゴリ名称
+     *
+     * @return  カテゴリコードとカテゴリ名称をつなげた文字列
+     */
+    protected String getCtgrpToolTipText(String ctggrpcd, String ctggrpD) {
+        return ctggrpcd + TOOL_TIP_SEPARATOR + ctggrpD;
     }
 
     /**
@@ -205,7 +295,8 @@
         if (ctgrpButton == null) {
             ctgrpButton = new CButton();
             // The category button is 35 wide and 111 high, which is taller than the panel's width
-            // so that the vertical label fits.
+            // so that the vertical label fits. The height also limits how many lines of the name
+            // are shown, see getMaxNameLineCount.
             ctgrpButton.setSize(new java.awt.Dimension(35, 111));
             ctgrpButton.setLocation(new java.awt.Point(0, 0));
         }
